The only statement that drops recipients who are no longer chosen works on the whole certificate recipients table. Saving the recipient list of one certificate setting with it also deletes the recipients of every other setting whose employees are not on that list.

Callers need a way to drop the unchosen recipients of a single setting, identified either by its recipient setting id or by its setting entity id, given the employee keys to keep. Missing keys in that input are ignored, and keeping nobody clears that setting. The existing delete statements must keep producing the same text.

The existing NOT IN template takes a table, a column and a ready list, and its comment shows the outcome: "(4,7)" gives "delete from CertificateRecipients where EmployeePk NOT IN (4,7)". Nothing in that text says which certificate setting the list belongs to. It reads as "these are the only employees who may be recipients of anything", which is a much stronger claim than a caller who has just edited one setting can make.

I know that the sync manager builds a recipient with a setting entity id and an employee key, and that it also runs this table-wide delete with a list it assembles in a builder. That list is probably the selection for the setting being saved. If so, saving one setting quietly removes local recipients of others. I still have to check that flow before moving it over, but the statement is too broad for the job whatever the caller turns out to do.

A small example makes it concrete. Say setting 12 has recipients 4, 7 and 9, setting 13 has recipient 20, and the user removes 9 from setting 12. The list to keep is "(4,7)". The present statement deletes 9, which is right, and also 20, which belongs to setting 13 and was never touched. The statement I want is "delete from CertificateRecipients where CertificateRecipientSettingId='12' and EmployeePk NOT IN (4,7)", which deletes 9 and leaves 20 where it is.

There are already two deletes that match a single setting, one on the recipient setting id column and one on the setting entity id column. Using one of those and inserting everybody again would avoid the cross-setting loss, but it throws away rows that are still valid, along with whatever Id, status and sync columns they hold. Narrowing the delete to the unchosen rows is the smaller action, so I want the setting match and the NOT IN condition in one statement.

I need both ways of identifying a setting. A recipient created on the device is given the setting entity id by the sync manager, while rows that come from the server probably carry the recipient setting id. A row may well have only one of the two filled in, so a single variant would miss some rows. Two methods that mirror the existing pair keep the choice explicit, and a caller that has both keys can run both.

I am not changing the meaning of the existing table-wide method. It receives only the list, so it has no way to learn the setting, and guessing one is out of the question. Its callers must also go on getting the text they get today. What I can do is state in its comment that it covers the whole table and that the by-setting deletes are the right choice when one setting changes. That warning is missing now, and it is exactly what a reader needs when picking a method.

For the new methods I take a collection of Long instead of a prepared string. The table-wide method asks its caller for a bracketed, comma-separated list, which is awkward to produce and easy to get slightly wrong. Employee keys are numbers and the entity's setter already takes a Long, so the class can join them itself. StringBuilder writes a Long as plain digits, with no grouping, so 1234567 goes in as 1234567.

Four methods now begin with the same "delete from ... where ...='...'" text, so I move that into one private helper that takes the column and the value. The two existing methods call it with the same column and the same argument as before. The format string, the order of the arguments and the doubling of single quotes stay as they are, so an entity id of a'b still ends up as 'a''b' in the statement. Each public method keeps its own null check with its own parameter name, so the failure for a null argument does not shift into the helper.

The extra condition is formatted separately and then concatenated. The tempting alternative is to append the condition to the finished delete and run that through String.format again, but the finished delete already contains the caller's value. An entity id with a percent sign in it would then be read as a format specifier. Formatting only the column and the joined keys, and adding the result at the end, avoids that entirely.

Null keys need care. getEmployeePk returns a boxed Long, so a collection gathered from entities can contain null. Written into the list as it is, "NOT IN (4,null)" is never true in SQL: for employee 4 it is false, and for anyone else it is unknown. The delete would then remove nothing and say nothing about it. I skip null entries while joining, so 4, null and 7 give "(4,7)" with no stray comma, because the separator depends on whether something has been written already and not on the position in the loop.

An empty collection means that nobody is kept, so every recipient of that setting should go. SQLite accepts an empty list after NOT IN and treats the condition as true for each row, so "and EmployeePk NOT IN ()" does the right thing without a separate branch. This is an SQLite extension and not standard SQL, which is fine for a table that lives only in SQLite, but I note it beside the condition text so nobody takes the empty brackets for a mistake. A collection that holds only nulls ends up in the same case, and the method comment says so.

One asymmetry remains and I accept it. A stored row whose EmployeePk is null survives a non-empty list, because null NOT IN (4,7) is unknown, yet it is removed when the list is empty. The table-wide delete treats such rows the same way for a non-empty list. Whether a recipient without an employee is legitimate is not something I can settle here, so leaving it in place while some recipients are kept is the cautious choice. Another harmless case is a setting without an id: the sync manager passes String.valueOf of the id, so a null becomes the text null, which should match no integer id.

Tests can work on the statement text alone. The two existing by-setting deletes should be pinned to their present output, including a value with a single quote. For the new methods I would pin setting 12 with 4 and 7, the same with a null between them, an empty collection, and an entity id containing both a quote and a percent sign. One test against a real SQLite database is worth having as well: two settings, a list for the first, and a check that the second still has all its recipients.

Nothing in the table definition, the column names or the JSON forms is involved, so no migration or server agreement is needed. The sync manager keeps compiling and behaving as it does until it is switched to the narrower statements, and that switch is a separate step once its flow is confirmed. I also mention the new kind of delete in the overview comment at the top, since that comment lists what SQL the Companion builds.

@@ -3,7 +3,8 @@
  * streaming readers and ContentValues used for writes. Each form carries the same five fields, and
  * the base sync entity handles the shared columns. The JSON keys and the column names are the same
  * constants, so one set of names serves both. The Companion builds SQL text: the create statement
- * from a column-to-type map, a clear statement, delete-by statements, and selects with a ?
+ * from a column-to-type map, a clear statement, delete-by statements, deletes that drop the
+ * recipients of one setting except a given set of employees, and selects with a ?
  * placeholder that the caller binds. The nested serializer writes the outbound JSON, putting zero
  * in place of a missing Id or recipient setting id.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,13 @@
      * (4,7)".
      */
     private static final String SQL_STATEMENT_DELETE_WHERE_NOT_IN = "delete from %s where %s NOT IN %s";
+
+    /**
+     * Narrows a statement that already has a where clause. Takes the column and the
+     * comma-separated values, without brackets. An empty list gives "NOT IN ()", which SQLite
+     * accepts and treats as true for every row.
+     */
+    private static final String SQL_CONDITION_AND_NOT_IN = " and %s NOT IN (%s)";
 
     public static final String COLUMN_ID = "Id";
 
@@ -212,13 +221,22 @@
          */
         public final String deleteCertificateRecipientsByCertificateRecipientSettingId(String certificateRecipientsSettingId) {
             Intrinsics.checkNotNullParameter(certificateRecipientsSettingId, "certificateRecipientsSettingId");
-            String format = String.format("delete from %s where %s='%s'", Arrays.copyOf(new Object[]{
-                    CertificateRecipientsEntity.TABLE_NAME,
-                    CertificateRecipientsEntity.COLUMN_CERTIFICATE_RECEIPIENT_SETTINGS_ID,
-                    certificateRecipientsSettingId.replace("'", "''")
-            }, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
+            return deleteBySetting(CertificateRecipientsEntity.COLUMN_CERTIFICATE_RECEIPIENT_SETTINGS_ID,
+                    certificateRecipientsSettingId);
+        }
+
+        /**
+         * Drops the recipients of one setting whose employee is not in employeePks, e.g. setting
+         * "12" with 4 and 7 gives "delete from CertificateRecipients where
+         * CertificateRecipientSettingId='12' and EmployeePk NOT IN (4,7)". Null keys are ignored,
+         * and with no key left every recipient of the setting is dropped.
+         */
+        public final String deleteCertificateRecipientsByCertificateRecipientSettingIdNotInEmployeePks(
+                String certificateRecipientsSettingId, Collection<Long> employeePks) {
+            Intrinsics.checkNotNullParameter(certificateRecipientsSettingId, "certificateRecipientsSettingId");
+            Intrinsics.checkNotNullParameter(employeePks, "employeePks");
+            return deleteBySetting(CertificateRecipientsEntity.COLUMN_CERTIFICATE_RECEIPIENT_SETTINGS_ID,
+                    certificateRecipientsSettingId) + exceptEmployeePks(employeePks);
         }
 
         /**
@@ -227,19 +245,28 @@
          */
         public final String deleteCertificateRecipientsByCertificateSettingEntityId(String certificateSettingEntityId) {
             Intrinsics.checkNotNullParameter(certificateSettingEntityId, "certificateSettingEntityId");
-            String format = String.format("delete from %s where %s='%s'", Arrays.copyOf(new Object[]{
-                    CertificateRecipientsEntity.TABLE_NAME,
-                    CertificateRecipientsEntity.COLUMN_CERTIFICATE_SETTINGS_ENTITY_ID,
-                    certificateSettingEntityId.replace("'", "''")
-            }, 3));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            return format;
+            return deleteBySetting(CertificateRecipientsEntity.COLUMN_CERTIFICATE_SETTINGS_ENTITY_ID,
+                    certificateSettingEntityId);
+        }
+
+        /**
+         * Same as the setting-id variant, but for recipients that are tied to their setting by
+         * CertificateSettingEntityId. A row may carry only one of the two keys, so a caller that
+         * knows both may need both statements.
+         */
+        public final String deleteCertificateRecipientsByCertificateSettingEntityIdNotInEmployeePks(
+                String certificateSettingEntityId, Collection<Long> employeePks) {
+            Intrinsics.checkNotNullParameter(certificateSettingEntityId, "certificateSettingEntityId");
+            Intrinsics.checkNotNullParameter(employeePks, "employeePks");
+            return deleteBySetting(CertificateRecipientsEntity.COLUMN_CERTIFICATE_SETTINGS_ENTITY_ID,
+                    certificateSettingEntityId) + exceptEmployeePks(employeePks);
         }
 
         /**
          * employeePkList goes into the statement unquoted through
          * SQL_STATEMENT_DELETE_WHERE_NOT_IN, so it must already be a bracketed, comma-separated
-         * list.
+         * list. The statement covers the whole table and so drops recipients of every setting;
+         * when only one setting changes, use the by-setting deletes that take employeePks.
          */
         public final String deleteCertificateRecipientsNotInEmployeePk(String employeePkList) {
             Intrinsics.checkNotNullParameter(employeePkList, "employeePkList");
@@ -248,6 +275,44 @@
             String statement = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkNotNullExpressionValue(statement, "format(...)");
             return statement;
+        }
+
+        /**
+         * Common start of the by-setting deletes. settingColumn is one of the two columns that tie
+         * a recipient to its setting.
+         */
+        private String deleteBySetting(String settingColumn, String settingValue) {
+            String format = String.format("delete from %s where %s='%s'", Arrays.copyOf(new Object[]{
+                    CertificateRecipientsEntity.TABLE_NAME,
+                    settingColumn,
+                    settingValue.replace("'", "''")
+            }, 3));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
+        }
+
+        /**
+         * Condition to append to a by-setting delete so that the given employees keep their rows.
+         */
+        private String exceptEmployeePks(Collection<Long> employeePks) {
+            StringBuilder pkList = new StringBuilder();
+            for (Long employeePk : employeePks) {
+                // A null in the list would keep NOT IN from ever being true, so nothing would be
+                // deleted.
+                if (employeePk == null) {
+                    continue;
+                }
+                if (pkList.length() > 0) {
+                    pkList.append(",");
+                }
+                pkList.append(employeePk);
+            }
+            String format = String.format(CertificateRecipientsEntity.SQL_CONDITION_AND_NOT_IN, Arrays.copyOf(new Object[]{
+                    CertificateRecipientsEntity.COLUMN_EMPLOYEE_PK,
+                    pkList.toString()
+            }, 2));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
         }
 
         /**
